The collapsed trace header counts only read, edit and cmd steps, so a trace that also ran other kinds of tools shows counts that fall short, or no counts at all. Show how many steps belong to none of those kinds, so the header accounts for the whole trace.

The header is given readCount, editCount and cmdCount next to steps, and each count produces a badge only when it is above zero. Nothing in that row speaks for a tool that fits none of the three kinds. With 5 tools and counts of 2, 1 and 0, the reader sees "2 reads" and "1 edit", and two steps go unmentioned. With 3 tools and all counts at zero, the row holds no badge at all.

Everything needed is already at hand: the remainder is steps.tools.size() minus the three counts. I prefer deriving it to passing a fourth count through the constructor, because that would force whoever builds this class to supply a number it can work out itself. The first example then gains "2 other", and the second shows "3 other". The word needs no plural form, so 1 simply gives "1 other".

The remainder can be zero, when every tool is covered, and then no badge should appear. It could also go negative if one tool were counted under two kinds, so testing for above zero handles both. I am assuming the counts are per tool in the same batch; if they count something else, such as distinct files, the remainder would be misleading, and that still has to be checked where they are computed. The branch that draws nothing must still open the shared 1428538662 group, so that the closing impl.p(false) has its partner in either case.

For the colour I take the theme's s value, which the preview text below also uses, since a catch-all should not compete with the specific kinds. It can vary with the theme, so I pass 0 as the badge's flags and do not claim a fixed colour. The comments that list the badges need to mention the new one. A test should pin 5 tools with 2, 1 and 0 to "2 other", and check that no such badge appears when the counts equal or exceed the number of tools.

@@ -1,7 +1,7 @@
 /*
  * Draws the collapsible header of an agent step trace, with the trace body below it. A full-width
  * column holds the header row, which gets a remembered toggle for the shared expanded holder, then
- * a row of read, edit and cmd count badges and an optional preview of the selected step. Last
+ * a row of read, edit, cmd and other count badges and an optional preview of the selected step. Last
  * comes an animated section keyed on expanded that renders the steps through the content lambdas.
  * The status row inside the header depends on showDetails and on how resolvedCount compares with
  * the number of tools. The toggle text, icon, preview and animation all read expanded.
@@ -37,7 +37,8 @@
     public final int resolvedCount;
     public final ToolBatch steps;
     /**
-     * readCount, editCount and cmdCount each produce a badge only when above zero.
+     * readCount, editCount and cmdCount each produce a badge only when above zero. Tools that none
+     * of them covers are summed up in one more badge: 5 tools with counts 2, 1 and 0 give 2 other.
      */
     public final int readCount;
     public final int editCount;
@@ -321,6 +322,18 @@
                 impl.a0(1428538662);
             }
             impl.p(false);
+            // Tools outside the three counted kinds. Should a tool be counted under two kinds, the
+            // result can drop below zero, and then no badge is drawn.
+            int otherCount = steps.tools.size() - readCount - editCount - cmdCount;
+            if (otherCount > 0) {
+                impl.a0(1441530817);
+                // This color comes from the theme and may change, so the flags are 0 here and not
+                // the 48 that goes with a fixed color.
+                ToolCallSheetLayout.countBadge(otherCount + " other", ((t0.i1_2) impl.j(colorSchemeLocal)).s, impl, 0);
+            } else {
+                impl.a0(1428538662);
+            }
+            impl.p(false);
             ToolCall selectedStep;
             // The preview needs both conditions; selectedStep is assigned inside the test, and
             // only when the trace is collapsed.
